The booking detail screen can start two requests: loading the booking, and cancelling it. Both share one "dialog cancelled" flag and one progress dialog reference, so the requests interfere with each other. Suppose the user backs out of the loading dialog and then confirms a cancellation while the load is still pending. The late load reply is then applied anyway, and it closes the cancellation's progress dialog while the cancellation is still running. That leaves the user free to submit it again. Each request should respect only its own dialog and close only its own dialog.

Right now `queryData` and `submitCancel` build their own handlers, but both handlers work through two pieces of shared state. One is the activity field `progressShow`. The other is the `pd` reference that both `onStart` methods overwrite. Each `onStart` sets `progressShow = true` and puts a new dialog into `pd`. Its cancel listener sets `progressShow = false`. Both `onSuccess` methods check `progressShow`, and both `onFinish` methods call `pd.dismiss()` and then check `progressShow` again. Whichever request started last therefore owns the flag and the dialog for both requests.

The two calls can really overlap. The loading dialog can be cancelled with back, since only `setCanceledOnTouchOutside(false)` is set. After that the list shows its placeholder rows and the cancel action stays usable. Take this sequence. The load starts, the user presses back, so `progressShow` is false, and the list shows six "-" rows. The user then confirms the cancellation. `submitCancel`'s `onStart` sets `progressShow` back to true and stores its dialog in `pd`. Now the slow `mainteranceDetail` reply arrives. Its `onSuccess` sees `progressShow` true, so the reply the user abandoned gets applied to `data`. Its `onFinish` calls `pd.dismiss()` on the cancellation's dialog. The cancellation is still pending, but nothing on screen says so, and the user can tap cancel again and send a second post.

The reverse also happens. If the user cancels the cancellation's dialog while a load is pending, `progressShow` becomes false. A load reply the user never abandoned is then thrown away, and the screen keeps showing stale rows. The comment in `queryData`'s `onStart` already shows the design was fighting this: it resets the flag on every request, so an earlier cancellation does not suppress the new reply. That reset only helps when the requests run one after the other. It cannot keep two live requests apart.

The cause is that "this reply was abandoned" belongs to one request, not to the activity. So I move both pieces of state into each anonymous handler. Each handler gets an `abandoned` boolean that starts false, and a `progress` dialog field. `onStart` builds the dialog into `progress`, and the cancel listener sets that handler's own `abandoned`. `onSuccess` and `onFinish` test `!abandoned` and dismiss `progress`. The listener is an inner anonymous class, so it can assign the enclosing handler's field directly. Because the flag is fresh for every handler, the reset in `queryData`'s `onStart` and its comment are no longer needed.

I still assign `pd = progress` before showing. `pd` is declared outside this class, probably in `ActivitySupport`, and the base class may rely on it pointing at the current dialog. I don't want to change that. What changes is that neither handler dismisses a dialog it did not create.

I considered keeping `progressShow` and adding a request counter, so a handler ignores replies once a newer request has started. That would wrongly drop a load reply the user still wants when a cancellation starts later. It also doesn't fix the dismissal of the wrong dialog. Another option was to disable the cancel action while a load is pending. That needs a view this code doesn't reference, and it still leaves the shared `pd` problem. Per-handler state is the smallest fix that matches what the user actually did to each dialog.

With `progressShow` gone, the file header's sentence about the shared flag becomes false. I'll rewrite it to say each request has its own dialog, and cancelling it makes only that request's handler ignore the reply. The `onSuccess` and `onFinish` comments in `queryData` get the same adjustment. Field and variable names stay otherwise as they are. Nothing a caller uses changes: `cancelPromise(View)` keeps its signature and still only opens the confirmation dialog, so the test's `cancelPromise(null)` behaves as it does today.

Both handlers keep their `onFailure` toast and the failure alert in `onFinish` exactly as now, and the success path of `submitCancel` still starts `PromiseHistoryActivity` with `flag` 3. A dismissed dialog is dismissed at most once per handler. `onStart` always runs before `onFinish`, so `progress` is set whenever `onFinish` uses it.

Take the sequence above under the new code. The load handler's `abandoned` is true after back is pressed. The cancellation handler's `abandoned` is false. When the load reply arrives, it is discarded, and the load handler dismisses only its own dialog, which is already closed. The cancellation dialog stays up until the post finishes, and then that handler opens the history screen. If the user instead cancels only the cancellation dialog, a pending load still refreshes the rows when it arrives.

A Robolectric test should pin this down. Start the activity so the load is pending, cancel the current progress dialog, and call `cancelPromise`, confirming the positive button. Then complete the load with a code 0 body. The cancellation's progress dialog should still be showing, and the list should still hold the six placeholder rows. A second case cancels the cancellation's dialog and checks that a later code 0 load reply still rebuilds the rows from the new status.

@@ -3,8 +3,8 @@
  * cancel it. onCreate fills the list with placeholder rows built from an empty JSON object, then
  * calls queryData to fetch the record. When the reply has code 0, its "data" object replaces the
  * field and getData rebuilds the rows. cancelPromise asks for confirmation, then submitCancel
- * posts the cancellation and, on success, opens PromiseHistoryActivity. Both requests share
- * progressShow: cancelling the progress dialog makes their handlers ignore the reply.
+ * posts the cancellation and, on success, opens PromiseHistoryActivity. Each request shows its
+ * own progress dialog; cancelling it makes only that request's handler ignore the reply.
  */
 package com.almerex.obd.client.activitys;
 
@@ -36,8 +36,6 @@
 public class PromiseDetailActivity extends ActivitySupport {
 	private TableSimpleRowAdapter adapter;
 	private ListView listView;
-	// cleared when the user cancels the progress dialog
-	private boolean progressShow;
 	/**
 	 * Record id that both requests send as mainteranceRecordId; onCreate replaces it with the
 	 * launching intent's extra.
@@ -208,22 +206,24 @@
 			
 			private String msg = "当前服务异常，请稍后再试 ^_^";
 			private boolean success = false;
+			// Set only when the user cancels this request's own progress dialog, so another
+			// request can neither reset it nor be suppressed by it.
+			private boolean abandoned = false;
+			private ProgressDialog progress;
 			
 			@Override
 			public void onStart() {
-				// Reset on every request, so a dialog cancelled during an earlier request does not
-				// suppress this reply.
-				progressShow = true;
-				pd = new ProgressDialog(PromiseDetailActivity.this,
+				progress = new ProgressDialog(PromiseDetailActivity.this,
 						ProgressDialog.THEME_HOLO_LIGHT);
-				pd.setCanceledOnTouchOutside(false);
-				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						progressShow = false;
+						abandoned = true;
 					}
 				});
-				pd.setMessage("正在努力加载...");
-				pd.show();
+				progress.setMessage("正在努力加载...");
+				pd = progress;
+				progress.show();
 
 				super.onStart();
 			}
@@ -231,9 +231,9 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 
-				// Skipped when the user cancelled the progress dialog; the reply is then discarded
-				// and onFinish does nothing further.
-				if (progressShow) {
+				// Skipped when the user cancelled this request's progress dialog; the reply is then
+				// discarded and onFinish does nothing further.
+				if (!abandoned) {
 					try {
 						int code = response.getInt("code");
 						if (code == 0) {
@@ -263,12 +263,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The dialog is dismissed only while the activity is not finishing.
+				// Only this request's own dialog is dismissed, and only while the activity is not
+				// finishing.
 				if (!PromiseDetailActivity.this.isFinishing()) {
-					pd.dismiss();
+					progress.dismiss();
 				}
 
-				if (progressShow) {
+				if (!abandoned) {
 					if (success) {
 						// Replaces every row with ones built from the new data, so rows tied to
 						// the old status do not remain.
@@ -340,26 +341,29 @@
 
 					private String msg = "当前服务异常，请稍后再试 ^_^";
 					private boolean success = false;
+					// Set only when the user cancels this request's own progress dialog.
+					private boolean abandoned = false;
+					private ProgressDialog progress;
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						progressShow = true;
-						pd = new ProgressDialog(PromiseDetailActivity.this,
+						progress = new ProgressDialog(PromiseDetailActivity.this,
 								ProgressDialog.THEME_HOLO_LIGHT);
-						pd.setCanceledOnTouchOutside(false);
-						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						progress.setCanceledOnTouchOutside(false);
+						progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								progressShow = false;
+								abandoned = true;
 							}
 						});
-						pd.setMessage("正在努力加载...");
-						pd.show();
+						progress.setMessage("正在努力加载...");
+						pd = progress;
+						progress.show();
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						if (progressShow) {
+						if (!abandoned) {
 							try {
 								int code = response.getInt("code");
 								if (code == 0) {
@@ -389,10 +393,10 @@
 					public void onFinish() {
 						super.onFinish();
 						if (!PromiseDetailActivity.this.isFinishing()) {
-							pd.dismiss();
+							progress.dismiss();
 						}
 
-						if (progressShow) {
+						if (!abandoned) {
 							if (success) {
 								Intent intent = new Intent();
 								intent.putExtra("flag", 3);
